The storage constants name every table and column one by one, but nothing lists them as a set. A caller that needs every column of a table, say for a full-row query or a schema check, has to write the names out by hand, and that list quietly goes stale when a column is added. I want each column class, and the outer class for the table names, to offer the complete list in declaration order. Callers should be able to change their copy without affecting anyone else. That includes the settings names that are only worked out at run time.

Today this class is a flat catalogue. DbStrings holds updateSelectedCardOnDelete, and each nested table class holds a tableName. Each nested columns class holds one public static final String per column. The only way to get at a name is to reference that one field. Nothing groups the fields, so the only record of which columns belong to a table is the field declarations themselves.

That gap shows up in how the settings store is used. It builds its projection as an array literal naming apiKeyId, clientWalletAccountId, vClientAppId and vClientId. Each caller that wants a set of columns repeats this, and when a column is added here no such list learns about it. A complete, ordered list kept next to the declarations gives one place to update. It also lets callers ask for the full set of a table instead of rebuilding it.

The lists belong in the columns classes themselves, one per class. They should not sit in some shared registry. Each columns class already scopes its own names, and the file's pattern is that every nested class keeps private state of its own. Each already has a private encodedData and seed that hide the outer ones. A private columnNames array in each of DataGroupColumns, TvlColumns, TokenInfoColumns and SettingsColumns follows that pattern. So does a private tableNames array in the outer DbStrings, with a public static accessor beside each one.

I could expose the arrays directly as public static final fields. That would be less code, but a final array is still mutable. One caller that writes a different name into slot 0 would corrupt the list for every later caller. So the arrays stay private and the accessors, allColumns() and allTableNames(), return clone() of them. Each call hands out a fresh array that the caller may sort, trim or overwrite freely. The cost is one small array copy per call, which is nothing next to a database query.

The order of each list is the declaration order of the fields. For DataGroupColumns that gives idColumn, tokenKey, dgi, dgiData. A call to DataGroupColumns.allColumns() therefore returns "_id", "token_key", "dgi", "dgi_data" in that order. No call like that exists today. Declaration order is the natural choice because it is what a reader of the class sees. It also keeps idColumn first, which suits projections that put the row id up front.

TvlColumns gets its eight names, from idColumn through cryptogram. TokenInfoColumns gets all thirty, from idColumn through encTokenInfo, which is the longest list and the one most likely to be written out wrong by hand. I will copy the field order exactly, so that each list can be checked against the fields above it line for line.

SettingsColumns needs the most care. Six of its names are not literals. primaryIdName and secondaryIdName come from CryptoKeyNames, and apiKeyId, clientWalletAccountId, vClientAppId and vClientId come from IdStore, all evaluated when the class initialises. Java runs static initialisers in textual order. If the columnNames array came before those six fields, naming them there would be an illegal forward reference and would not compile. So the array has to be declared after deviceId, the last field, and I will say so in a comment. That way a later reordering does not silently break it. Placed there, the six computed names are already set when the array is built. The list then holds whatever CryptoKeyNames and IdStore return, the same values the settings store reads through the individual fields.

That placement also means the comment on the literal names stays true. It says that literal names are copied into callers at compile time, and they still are. The new lists are ordinary run-time arrays, so allColumns() always reflects the class as loaded, even for a caller compiled against an older build. The comment on the six computed names also stays correct as it stands.

The outer list names the four tables, DataGroupTable, TvlTable, TokenInfoTable and SettingsTable, in that order. allTableNames() therefore returns "tbl_data_group", "tbl_tvl", "tbl_enhanced_token_info", "tbl_settings". Because those tableName fields are compile-time constants, building this array does not force any nested class to initialise. Touching DbStrings still does not pull in CryptoKeyNames or IdStore.

I leave updateSelectedCardOnDelete out of the table list. It sits at the outer level beside the tables, but its name reads as a trigger rather than a table, and it is probably used that way in the migration code. A caller iterating table names to query them would trip over it. If a list of triggers is ever needed, it can come separately.

None of the private tables, seeds or decode methods change. The new code neither reads nor calls them, and they keep hiding the outer encodedData exactly as before. Every existing public field keeps its name and value. The settings store's use of apiKeyId, clientWalletAccountId, vClientAppId, vClientId, primaryIdName and secondaryIdName compiles and behaves as it does now. Nothing about the stored schema or any query changes; the change only adds readers. The file header describes what each class holds, so it gets one more sentence saying that the classes now also list their names.

A test should pin down four things. Each allColumns() has exactly as many entries as its class has column fields: 4, 8, 30 and 20. Each list matches the fields in order. A second call returns an array equal to the first but not the same instance. Writing into a returned array leaves the next call's result untouched. For SettingsColumns the test should also check that none of the twenty entries is null. That guards the initialisation order, and it compares the six computed entries with CryptoKeyNames and IdStore directly.

One limit remains. If someone adds a column field and forgets the list, nothing in the compiler will catch it. A reflection-based test is the cheap guard here. It would count the public static final String fields of each columns class and compare that count with the length of allColumns(). I would rather keep that check in the test than build the lists by reflection at run time, which would make the order depend on the JVM.

@@ -4,7 +4,9 @@
  * compile-time constants copied into callers. Six settings column names are instead read from
  * CryptoKeyNames and IdStore when SettingsColumns is first loaded. Each class also keeps a private
  * delta table, a seed and a private decode. Each decode turns a start value plus running sums over
- * that table into a string, and each uses its own length, start and step arithmetic.
+ * that table into a string, and each uses its own length, start and step arithmetic. Each columns
+ * class also lists all of its column names, and the outer class lists the table names, in
+ * declaration order, handing out a fresh copy on every call.
  */
 package com.pelvinex.cbp.sdk.storage;
 
@@ -16,6 +18,19 @@
             -3, -7, 2, -4, 15, -16, -7, 14, -3, -17, 3, -1, 5, -9, 13, -17};
     private static int seed = 168;
     public static final String updateSelectedCardOnDelete = "update_selected_card_on_delete";
+
+    // Every table named by the nested classes, in the order they are declared. The tableName
+    // fields are compile-time constants, so building this does not initialise any nested class.
+    private static final String[] tableNames = {DataGroupTable.tableName, TvlTable.tableName,
+            TokenInfoTable.tableName, SettingsTable.tableName};
+
+    /**
+     * Returns the name of every table in this package, in declaration order. Each call hands out a
+     * new array, so a caller may change it without affecting later calls.
+     */
+    public static String[] allTableNames() {
+        return tableNames.clone();
+    }
 
     // Builds a string by summing consecutive deltas from encodedData.
     private static String decode(int valueKey, int indexKey, int lengthKey) {
@@ -61,6 +76,17 @@
             public static final String dgi = "dgi";
             public static final String dgiData = "dgi_data";
 
+            // Every column above, in declaration order.
+            private static final String[] columnNames = {idColumn, tokenKey, dgi, dgiData};
+
+            /**
+             * Returns every column of this table in declaration order, as a new array on each
+             * call.
+             */
+            public static String[] allColumns() {
+                return columnNames.clone();
+            }
+
             private static String decode(int lengthKey, int valueKey, int indexKey) {
                 // Yields lengthKey + 3 bytes and reads lengthKey + 2 deltas starting at 15 -
                 // indexKey. With 23 entries, indexKey 0 leaves room for at most 8 deltas, which
@@ -130,6 +156,18 @@
             public static final String transactionType = "transaction_type";
             public static final String api = "api";
             public static final String cryptogram = "cryptogram";
+
+            // Every column above, in declaration order.
+            private static final String[] columnNames = {idColumn, tokenKey, timestamp, unpredictableNumber, atc,
+                    transactionType, api, cryptogram};
+
+            /**
+             * Returns every column of this table in declaration order, as a new array on each
+             * call.
+             */
+            public static String[] allColumns() {
+                return columnNames.clone();
+            }
 
             /**
              * Length and start match DataGroupColumns (lengthKey + 3 bytes, reading from indexKey
@@ -239,6 +277,47 @@
             public static final String sdadRec = "sdad_rec";
             public static final String encTokenInfo = "enc_token_info";
 
+            // Every column above, in declaration order.
+            private static final String[] columnNames = {
+                    idColumn,
+                    vPanEnrollmentId,
+                    vProvisionedTokenId,
+                    tokenRequesterId,
+                    encryptionMetadata,
+                    tokenStatus,
+                    bouncySubmarine,
+                    paymentInstrumentLast4,
+                    paymentInstrumentExpirationMonth,
+                    paymentInstrumentExpirationYear,
+                    appPrgrmId,
+                    nic,
+                    tokenLast4,
+                    tokenExpirationMonth,
+                    tokenExpirationYear,
+                    dynamicDki,
+                    dynamicKey,
+                    macLeftKey,
+                    macRightKey,
+                    mstSvcCode,
+                    mstCvv,
+                    staticParams,
+                    locateSadOffset,
+                    carDataOffset,
+                    decimalizedCryptoData,
+                    sdadSfi,
+                    sdadLength,
+                    sdadOffset,
+                    sdadRec,
+                    encTokenInfo};
+
+            /**
+             * Returns every column of this table in declaration order, as a new array on each
+             * call.
+             */
+            public static String[] allColumns() {
+                return columnNames.clone();
+            }
+
             private static String decode(int valueKey, int lengthKey, int indexKey) {
                 // Yields lengthKey + 3 bytes from lengthKey + 2 deltas starting at indexKey + 4.
                 byte[] chars = new byte[lengthKey + 3];
@@ -337,6 +416,41 @@
             public static final String maxTvl = "max_tvl";
             public static final String deviceId = "device_id";
 
+            /**
+             * Every column above, in declaration order. This must stay after all of the fields it
+             * lists: static fields initialise in textual order, and the six names read from
+             * CryptoKeyNames and IdStore would still be null if this came first.
+             */
+            private static final String[] columnNames = {
+                    idColumn,
+                    primaryIdName,
+                    secondaryIdName,
+                    apiKeyId,
+                    clientWalletAccountId,
+                    vClientAppId,
+                    vClientId,
+                    endPoint,
+                    environment,
+                    cvmEntity,
+                    cvmType,
+                    cvmVerified,
+                    accessTokenAdvWarningTime,
+                    accessTokenAdvWarningPercent,
+                    checkStatusPeriod,
+                    selectCard,
+                    thmEnabled,
+                    bouncyAirplane,
+                    maxTvl,
+                    deviceId};
+
+            /**
+             * Returns every column of this table in declaration order, including the names read
+             * at run time, as a new array on each call.
+             */
+            public static String[] allColumns() {
+                return columnNames.clone();
+            }
+
             private static String decode(int indexKey, int valueKey, int lengthKey) {
                 // Yields 32 - lengthKey bytes. A lengthKey of 32 gives an empty array that fails
                 // at the first write, and larger values give a negative size.
